When a pixel capture goes wrong, this class leaves nothing in the log. A copy request that the platform rejects, a copy that finishes with an error code and a copy that succeeds all look the same there, and an unexpected result code is turned into the general unknown-error text with its number lost. Please make captures from a SurfaceView and from a Window traceable in the device log: what was requested, how it ended and how long it took. Callers must keep getting the same results, messages and exceptions as today.

Both copy methods hand the caller's listener straight to PixelCopy.request and say nothing about it. If the capture fails, the only party that learns the code is the listener, and whether it reports anything depends on whoever wrote it. From a device log I cannot tell whether a copy was requested at all, what size the target was, or whether the callback ever arrived. That is the gap I want to close, and I want to close it here, because both kinds of capture pass through these two calls.

There is a second loss in getErrorMessage. Once a result has been compared with 4 and 5 and matched neither, the method returns "PixelCopy failed with unknown error!". ERROR_UNKNOWN, which is 1, is the legitimate owner of that text, but a code the class does not know ends there too. The caller receives the same sentence for both, and the number is gone. A newer platform version could probably introduce such a code, and nothing would point to it.

For the result of a copy, the natural point is the listener. I wrap the caller's listener in one that writes a line and then calls the caller's with the same code. The wrapper runs wherever the platform would have run the caller's listener, so the thread does not change, and neither does the handler argument. The other option is to ask every caller to log inside its own listener, which spreads the same lines over many places and still misses the ones that forget.

I considered using getErrorMessage to give the logged result a readable text. I decide against it. It is an instance method that does arithmetic on a counter on its way to a text, and a log line should not run that as a side effect. It would also fold unknown codes into one sentence, which is exactly the problem. The plain number is enough, since the public constants of this class give the meaning: 2 is ERROR_TIMEOUT, 1 is ERROR_UNKNOWN, 0 is SUCCESS.

A request can also fail before any callback exists, because PixelCopy.request may throw, probably for an unusable bitmap or a source that is not ready. A wrapped listener never sees that. So I put a catch for RuntimeException around each of the two requests, log a warning with the exception and the state of the target, and throw the same exception object again. Callers keep the type, message and stack trace. In the window method the rethrown exception still passes through the surrounding catch, which hands it to rethrowUnchecked as it does for any other failure there.

The log lines have to carry something useful. For the source I record its kind and its width and height; for the target, the size, the configuration and whether it is immutable. I describe both before the request, because by the time the callback runs the view may have been laid out again and the bitmap may have been recycled. I also take SystemClock.elapsedRealtime at that moment, so the final line can show the time between request and callback, which helps to separate a slow copy from an immediate refusal.

Describing the arguments must not introduce failures of its own. A null bitmap is described as such, and a recycled one is recognised before its size is read, since asking a recycled bitmap for its dimensions is not sensible. A null view is described without touching it. For the window I use peekDecorView and not getDecorView, because the latter may create the decor view, and diagnostics should not alter the window. A null window skips that call too, so PixelCopy.request still decides which exception a bad argument gets.

Take a SurfaceView of 1080 by 1920 copied into a mutable 540 by 960 ARGB_8888 bitmap, with the callback delivering 2 after 40 ms. Under the present lines the listener receives 2 and this class logs nothing. Under the new ones the log first has "Requesting copy from SurfaceView 1080x1920 to bitmap 540x960 ARGB_8888" at debug level, then a warning "Copy from SurfaceView 1080x1920 to bitmap 540x960 ARGB_8888 finished with result 2 after 40 ms", and the listener still receives 2. With 0 the second line is a debug line instead.

For the message method, an input of 7 that reaches the last return gives the unknown-error text today, identical to what 1 gives. Afterwards 7 gives the same text, and the log also has "Unrecognised PixelCopy result code 7". An input of 1 stays silent, because there the text is accurate and the extra line would only be noise.

Some behaviour around the calls needs to stay as it is. In the SurfaceView method a parity check follows the request and can throw null after the copy has been accepted. I leave that and the counter arithmetic before it alone, so in that case the request line is present, no rejection is logged, and the callback may still log its result later. A null listener is still a caller's mistake: the result is logged and the call on null then fails in the callback, which is probably where it fails today.

The comment on the SurfaceView method says that its four arguments are forwarded unchanged. That stops being true for the listener, so I reword it to mention the wrapping and the rethrow. Anyone comparing listener identity would notice the difference, but the listener is only handed to the platform here, so I expect no such use. I keep all lines under one tag, so a single filter shows a whole capture.

A test should pin down that the caller's listener is called exactly once with the code the platform delivered, for 0 as well as for an error, and that a warning appears only for the error. It should make the request throw and check that the very same exception object reaches the caller after one warning. It should also check that 7 and 1 keep the same returned text while only 7 produces a log line, and that null and recycled bitmaps can be described without an exception from the logging itself.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.PixelCopy;
@@ -43,6 +44,10 @@
 	public static final int ERROR_TIMEOUT = 2;
 	public static final int ERROR_UNKNOWN = 1;
 	public static final int SUCCESS = 0;
+	/**
+	 * Tag of every line this class writes to the log.
+	 */
+	private static final String LOG_TAG = "PixelCopyHelper";
 	/**
 	 * Source table read by decodeLabel.
 	 */
@@ -125,6 +130,10 @@
 					int parity = counter % 2;
 					if (result != 4) {
 						if (result != 5) {
+							if (result != ERROR_UNKNOWN) {
+								// The text is shared with ERROR_UNKNOWN, so only the log keeps the code.
+								Log.w(LOG_TAG, "Unrecognised PixelCopy result code " + result);
+							}
 							return "PixelCopy failed with unknown error!";
 						}
 						return "Destination Bitmap is invalid!";
@@ -142,8 +151,9 @@
 	}
 
 	/**
-	 * Forwards its four arguments unchanged to PixelCopy.request, whose listener is called on the
-	 * given handler's thread, and advances cursorC and cursorD around the call.
+	 * Passes its arguments to PixelCopy.request, with the listener wrapped so that the result is
+	 * logged before the listener is called on the given handler's thread, and advances cursorC and
+	 * cursorD around the call. An exception thrown by the request is logged and rethrown.
 	 */
 	public void copyFromSurfaceView(SurfaceView view, Bitmap bitmap,
 			PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
@@ -151,7 +161,14 @@
 		int next = cursorC + 29;
 		cursorD = next % 128;
 		int parity = next % 2;
-		PixelCopy.request(view, bitmap, listener, handler);
+		PixelCopy.OnPixelCopyFinishedListener logged = logCopy(describeView("SurfaceView", view), bitmap,
+				listener);
+		try {
+			PixelCopy.request(view, bitmap, logged, handler);
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Copy request from SurfaceView to " + describeBitmap(bitmap) + " was rejected", e);
+			throw e;
+		}
 		if (parity == 0) {
 			throw null;
 		}
@@ -481,12 +498,65 @@
 				((int[]) nextState[3])[0] = folded ^ folded << 5;
 			}
 			// Reached only when every step above completed without throwing.
-			PixelCopy.request(window, bitmap, listener, handler);
+			// peekDecorView does not create a decor view, so logging leaves the window as it is.
+			View decorView = window == null ? null : window.peekDecorView();
+			PixelCopy.OnPixelCopyFinishedListener logged = logCopy(describeView("Window", decorView), bitmap,
+					listener);
+			try {
+				PixelCopy.request(window, bitmap, logged, handler);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Copy request from Window to " + describeBitmap(bitmap) + " was rejected", e);
+				throw e;
+			}
 		} catch (Throwable thrown) {
 			// The call never returns normally; writing throw lets the compiler treat this as the
 			// end of the method.
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	/**
+	 * Logs a copy request and returns a listener that logs the result and then passes it on to the
+	 * given listener. The bitmap is described before the request, because it may have changed by
+	 * the time the copy finishes.
+	 */
+	private static PixelCopy.OnPixelCopyFinishedListener logCopy(String source, Bitmap bitmap,
+			final PixelCopy.OnPixelCopyFinishedListener listener) {
+		final String route = source + " to " + describeBitmap(bitmap);
+		final long start = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Requesting copy from " + route);
+		return new PixelCopy.OnPixelCopyFinishedListener() {
+			@Override
+			public void onPixelCopyFinished(int result) {
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				String line = "Copy from " + route + " finished with result " + result + " after " + elapsed + " ms";
+				if (result == SUCCESS) {
+					Log.d(LOG_TAG, line);
+				} else {
+					Log.w(LOG_TAG, line);
+				}
+				listener.onPixelCopyFinished(result);
+			}
+		};
+	}
+
+	private static String describeView(String kind, View view) {
+		if (view == null) {
+			return kind + " without view";
+		}
+		return kind + " " + view.getWidth() + "x" + view.getHeight();
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		// The size of a recycled bitmap must not be read.
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ (bitmap.isMutable() ? "" : " immutable");
 	}
 
 	/**
